The demonstration run says nothing about its two waits. If the ad server never opens its port, for example because the `java` launcher is missing or the stub fails to compile, the run still waits the full 30 seconds and then goes on. If the ad settings never arrive, it gives up after 10 seconds without saying so. The printout and screenshot then look like a normal home screen.

The run should say whether the server came up, and if not, why: still starting, or exited with which code, plus the end of its log. It should also say whether the ad settings arrived before the screen was read. It should stop waiting as soon as the server process has died.

Today `start()` launches the ad server stub as a separate process, sends its output to target/adserver.log and calls `waitForAdServer()`. That method tries a socket to localhost port 8089 every 100 ms, up to 300 times. It returns at the first success. If none succeeds, it returns anyway, and its own comment says the run goes on. The caller cannot tell the two outcomes apart because the method is void. After the activity is built, a second loop polls `Constants.fbNativeUnitID` every 100 ms for up to 100 rounds. When that loop ends it likewise does not record whether the id arrived or the time ran out.

This matters for a demonstration whose whole output is a printout and a screenshot. Suppose the stub dies at once, say with a compile error or a missing `java` on the path. The process is gone within a second, yet the loop still makes all 300 attempts, about 30 seconds plus connection time. Then the app starts without its server, and the settings loop spends another 10 seconds. The result is a screenshot of the home screen without ad settings, and nothing on the console says so. The only trace is the "Ad settings" line with an empty native unit, which a reader has to interpret. The reason for the failure sits in target/adserver.log, which nobody is told to look at.

The first part of the fix is to make `waitForAdServer` report its result as a boolean, and to pass it the `Process`. Then it can stop as soon as the process is no longer alive. I check liveness only after a failed connection attempt, not before it. Something else might already be listening on 8089, in which case our stub exits because the port is taken. Trying the socket first means that case still counts as a server being up, which is what the app will see. Only when the connection fails and the process is dead do I give up early, since nothing we started will ever open the port. The 30-second limit stays as the upper bound for a server that is alive but slow. The method is private, so changing its signature affects nothing outside this class.

In `start()`, the result drives one new status line. For success it reads "Ad server: listening on port 8089". For failure it distinguishes "still running after 30 s" from "exited with code N", using `isAlive()` and `exitValue()`. `exitValue()` is only called on the branch where the process is not alive, so it cannot throw `IllegalThreadStateException`. On failure I also print the last ten lines of target/adserver.log, because that is where a failed compile or bind explains itself. A small private helper reads the file with `Files.readAllLines` and prints a `subList` starting at `Math.max(0, size - 10)`, so a log shorter than ten lines, or an empty one, prints whatever it has. The log might be unreadable or not valid UTF-8, which `readAllLines` reports as a `MalformedInputException`, a subclass of `IOException`. In that case the helper prints a one-line explanation instead of failing the run; the demo keeps its rule of going on regardless. This needs imports for `Files`, `Paths` and `List`.

I considered failing the test outright when the server is not up. The class comment says this run asserts nothing and is the host's part of the demonstration. Making it throw would change what it is for, so it only reports.

For the settings wait, I turn the loop counter into a variable that outlives the loop, `waited`, so the number of 100 ms rounds is known afterwards. After the existing `idleMainLooper()` and the existing "Ad settings: banner status ..." line, which stays word for word, one more line says either that the settings arrived after about `waited * 100` ms or that they had not arrived after 10 s. In the second case the line adds that the screen shows the app without them. The check uses `fbNativeUnitID.isEmpty()` after the looper has idled. That is the same emptiness test the loop uses, and it is the state the printout and screenshot are taken in.

Two examples. First, the stub exits at once with code 1. Today: about 30 s of failed connections, a silent return, roughly 10 s of settings polling, then "Ad settings: banner status ..., native unit ''" and a screenshot. With the change: the first failed attempt sees the process dead and returns false within about 100 ms after the exit. The console shows "Ad server: not listening on port 8089 (exited with code 1)" followed by up to ten "adserver.log:" lines. After the settings poll, which still takes up to 10 s, it shows "Ad settings: not arrived after 10 s, the screen shows the app without them". Second, a healthy server whose ids arrive on the third poll. The connection succeeds, "Ad server: listening on port 8089" is printed, `waited` ends at 2, and the run prints "Ad settings: arrived after about 200 ms". The rest of the output is as before.

One small inexactness is acceptable. If the id arrives only while the looper idles after a full 100 rounds, the line reads "arrived after about 10000 ms", which is still true in substance.

The comments have to follow. The file header should say that the run reports whether the server came up and whether the settings arrived. The comment on `waitForAdServer` must describe the boolean result and the early return on a dead process instead of "returns anyway".

A test of this would pin down three things. With the stub path broken, the run returns from the wait well under 30 s and prints the exit code and log tail. With the stub running, it prints the listening line. The settings line matches whether `fbNativeUnitID` is empty at print time.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once as a demonstration under Robolectric. It starts the ad server as a separate
  * Java process, waits for its port, launches whichever activity the manifest names as launcher,
- * and waits for the ad settings to arrive. It then prints the toolbar title and every grid cell
- * and saves a screenshot; the server process is stopped in the finally block however the run ends.
+ * and waits for the ad settings to arrive. It reports whether the server came up (with its exit
+ * code and the end of its log if not) and whether the settings arrived in time. It then prints the
+ * toolbar title and every grid cell and saves a screenshot; the server process is stopped in the
+ * finally block however the run ends.
  */
 package com.elrenia.vachanamrutaudio;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start (mvn -Pstart test): Robolectric, as the phone, launches the manifest's launcher
@@ -43,20 +48,30 @@
         Process adServer = new ProcessBuilder("java", "stubs/adserver/AdServer.java")
                 .redirectErrorStream(true).redirectOutput(new File("target/adserver.log")).start();
         try {
-            waitForAdServer();
+            if (waitForAdServer(adServer)) {
+                System.out.println("Ad server: listening on port 8089");
+            } else {
+                System.out.println("Ad server: not listening on port 8089 (" + (adServer.isAlive()
+                        ? "still running after 30 s" : "exited with code " + adServer.exitValue()) + ")");
+                printAdServerLogTail();
+            }
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             // Polled every 100 ms for up to 10 s, because an empty fbNativeUnitID means the unit
             // ids have not arrived yet.
-            for (int i = 0; i < 100 && Constants.fbNativeUnitID.isEmpty(); i++) {
+            int waited = 0;
+            for (; waited < 100 && Constants.fbNativeUnitID.isEmpty(); waited++) {
                 Thread.sleep(100);
             }
             // Runs whatever has been posted to the main thread meanwhile, so the screen reflects
             // the settings before it is read.
             ShadowLooper.idleMainLooper();
             System.out.println("Ad settings: banner status " + Constants.bannerAdStatus + ", native unit '" + Constants.fbNativeUnitID + "'");
+            System.out.println(Constants.fbNativeUnitID.isEmpty()
+                    ? "Ad settings: not arrived after 10 s, the screen shows the app without them"
+                    : "Ad settings: arrived after about " + (waited * 100) + " ms");
             System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
             RecyclerView grid = home.findViewById(R.id.recycler);
             RecyclerView.Adapter adapter = grid.getAdapter();
@@ -82,15 +97,32 @@
         }
     }
 
-    private static void waitForAdServer() throws InterruptedException {
-        // Tries a connection every 100 ms for up to 30 s and returns at the first success; if none
-        // succeeds it returns anyway and the run goes on.
+    private static boolean waitForAdServer(Process adServer) throws InterruptedException {
+        // Tries a connection every 100 ms for up to 30 s and returns true at the first success. It
+        // returns false as soon as a connection fails after the process has exited, since nothing
+        // will open the port then, or when the 30 s run out; either way the run goes on.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", 8089)) {
-                return;
+                return true;
             } catch (java.io.IOException notYet) {
+                if (!adServer.isAlive()) {
+                    return false;
+                }
                 Thread.sleep(100);
             }
         }
+        return false;
+    }
+
+    private static void printAdServerLogTail() {
+        // Shows the last lines the server wrote, which is where a failed start explains itself.
+        try {
+            List<String> lines = Files.readAllLines(Paths.get("target/adserver.log"));
+            for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+                System.out.println("  adserver.log: " + line);
+            }
+        } catch (java.io.IOException unreadable) {
+            System.out.println("  adserver.log could not be read: " + unreadable.getMessage());
+        }
     }
 }
